The text editor tests use a single text sticker for everything. The editor treats alpha in two ways: the alpha on the bar applies to texts added later, and moving the bar changes only the selected text. With one sticker, nothing checks that an earlier text keeps its own alpha, that a new text becomes the selected one, or that merging several texts still shows just one ad. The add-text dialog is also driven inline, so a second case would have to copy that code. Cover these multi-text cases, and keep every existing check.

The single test opens the editor on a 64 by 48 blue picture. It picks red by touching the colour picker at x 0, sets the alpha bar to 50 and opens the add dialog. It checks that an empty confirm shows the toast and keeps the dialog open, then enters "Hi" and confirms. Next it checks that the new sticker uses the default typeface and is drawn red at alpha 155. It then recolours the sticker and moves the alpha bar to 0, so the text becomes white at 55. Finally it confirms, checks the ad log and the merged bitmap, and goes on to the save screen.

The comments state two rules about alpha. "The alpha set here applies to text added later" and "Colour and alpha change the selected text". With only one sticker, both rules act on the same object, so the test can't tell them apart. If the editor applied a bar change to every text instead of the selected one, the test would still pass. If a new text did not become the current sticker, the test would also still pass, because `getCurrentSticker()` is read exactly once, straight after the only add.

The gap therefore shows up only when there are at least two texts. I want one case that adds two texts and checks them against each other, and a second case that merges several texts.

The two cases need a way to add a text without copying the dialog code. Today the test gets the dialog from `ShadowDialog.getLatestDialog()`. It digs out the form as child 0 of the `android.R.id.content` group, then uses child 0 of the form as the field and child 1 as the confirm button. I'll move the form lookup into a small static `form(Dialog)` helper and keep the comment about the field and button order there. I'll also add an instance helper `add(PsTxtActivity, String)`. It clicks `qib_add`, fills the field, confirms, asserts the dialog closed and returns the current `TextSticker`. It has to be an instance method because it calls the inherited `click`. The existing test keeps its own path through the dialog, since it checks the empty-text toast on the way, but it uses `form(dialog)` instead of the inline cast chain. Every assertion it has today stays as it is.

One alternative is to make the existing test longer and add a second text at its end. That test has already recoloured the first text white at 55 and merged the picture. A second text added after that would depend on all the earlier steps, and a failure would be hard to place. Separate tests, each starting from a fresh editor, keep every claim independent.

In the first new test I set red and alpha 50 as before and add "Hi". Under the stated formula, alpha is 55 plus 2 times the progress, so that text should be at 155. Then I add "Yo" without touching the bar. It should also be at 155, because the bar still holds 50. It should be a different object from the first text, and it should be the sticker view's current sticker. Then I move the bar to 0. The selected text, the second one, should drop to 55, and the first should stay at 155.

Today there is no second sticker, so the only alpha values checked are 155 and then 55 on the same object. After the change, the same bar moves give 155 and 155 for the two texts, then 55 for "Yo" and 155 for "Hi". An editor that pushed the bar value to every sticker would turn "Hi" into 55 and fail that last check.

I check alpha with `getTextAlpha` and not with `drawn`. Both texts are probably placed at the same spot, so their glyphs overlap. Where a 55 red pixel lies over a 155 red pixel, the blended alpha is neither value, and an exact ARGB match could fail for reasons unrelated to the rule being tested. The existing `drawn` checks work because only one text is on the canvas, and I leave them as they are.

The second new test adds the same two texts, clears the log and confirms. Today the ad count is checked only with one text. With two, the count should still be exactly one, because the ad belongs to the confirm and not to each sticker. The merged result should still differ from the source bitmap. The test ends with `next(a, PsSaveActivity.class)`, as the existing test does, so the editor is also checked to move on to the save screen when several texts are merged.

There are a few edge cases. Both new tests click `rb_txt2` and touch the colour picker before setting the alpha, in the same order as the existing test, so the bar is driven from the same editor state. The `add` helper asserts that the dialog closed, so a non-empty text that fails to close the dialog fails right there and not later. Each call reads `getLatestDialog()`, which is the dialog just opened by `qib_add`, so the second add never reuses the first dialog. The `form` helper uses exactly the lookup the test already relies on, so it depends on no new assumption about the dialog layout. `assertNotSame` and `assertSame` already come in through the static import of `Assert.*`, so no import is needed.

Because `add` is shared now, the header comment should say what it does, next to the notes on `drawn` and `alpha`. The comment about the form order moves into the helper and stays true there. The comment in the existing test that describes the form is removed, since its claim now sits next to the code it describes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the text editor PsTxtActivity, opened through StickerTest.editor. drawn()
  * renders the sticker view to a bitmap and looks for one exact ARGB value, which is how the tests
  * confirm a text's colour and alpha. alpha() moves the alpha seek bar and delivers the
- * stop-tracking event the editor reacts to. Merging is judged by comparing
- * ActionState.resultBitmap with ActionState.sourceBitmap after confirm.
+ * stop-tracking event the editor reacts to. add() goes through the add-text dialog and returns
+ * the sticker the text becomes. Merging is judged by comparing ActionState.resultBitmap with
+ * ActionState.sourceBitmap after confirm.
  */
 package com.bz.ziti.diy;
 
@@ -56,6 +57,22 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    private static ViewGroup form(Dialog dialog) {
+        // The dialog's form holds the text field first and the confirm button second.
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Adds a text through the dialog and returns the sticker it becomes. */
+    private TextSticker add(PsTxtActivity a, String s) {
+        click(a, R.id.qib_add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup form = form(dialog);
+        ((EditText) form.getChildAt(0)).setText(s);
+        form.getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        return (TextSticker) ((StickerView) a.findViewById(R.id.sticker)).getCurrentSticker();
+    }
+
     @Test
     public void textBecomesAStickerAndIsMerged() {
         PsTxtActivity a = StickerTest.editor(R.id.wenzi, PsTxtActivity.class, picture("t", 64, 48, Color.BLUE));
@@ -71,8 +88,7 @@
         alpha(a, 50);
         click(a, R.id.qib_add);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's form holds the text field first and the confirm button second.
-        ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup form = form(dialog);
         // Confirming empty text shows a toast and keeps the dialog open.
         form.getChildAt(1).performClick();
         assertEquals("请输入文字！", ShadowToast.getTextOfLatestToast());
@@ -101,4 +117,40 @@
         // Back from the save screen: the text can still be moved.
         assertTrue(sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, sticker.getWidth() / 2f, sticker.getHeight() / 2f, 0)));
     }
+
+    @Test
+    public void alphaFollowsLaterTextsAndChangesOnlyTheSelectedOne() {
+        PsTxtActivity a = StickerTest.editor(R.id.wenzi, PsTxtActivity.class, picture("t", 64, 48, Color.BLUE));
+        click(a, R.id.rb_txt2);
+        a.findViewById(R.id.color_picker).dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 0, 1, 0));
+        alpha(a, 50);
+        TextSticker first = add(a, "Hi");
+        assertEquals(155, first.getTextAlpha());
+        // A second text takes the alpha still set on the bar and becomes the selected one.
+        TextSticker second = add(a, "Yo");
+        assertNotSame(first, second);
+        assertSame(second, ((StickerView) a.findViewById(R.id.sticker)).getCurrentSticker());
+        assertEquals(155, second.getTextAlpha());
+        // Moving the bar again changes the selected text and leaves the earlier one as it was.
+        // Alpha is read from the stickers, as overlapping glyphs blend and defeat drawn().
+        alpha(a, 0);
+        assertEquals(55, second.getTextAlpha());
+        assertEquals(155, first.getTextAlpha());
+    }
+
+    @Test
+    public void severalTextsAreMergedWithOneAd() {
+        PsTxtActivity a = StickerTest.editor(R.id.wenzi, PsTxtActivity.class, picture("t", 64, 48, Color.BLUE));
+        click(a, R.id.rb_txt2);
+        a.findViewById(R.id.color_picker).dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 0, 1, 0));
+        alpha(a, 50);
+        add(a, "Hi");
+        add(a, "Yo");
+        ShadowLog.clear();
+        click(a, R.id.top_bar_right_image);
+        // However many texts are placed, confirming logs one ad and merges them into the picture.
+        assertEquals(1, ShadowLog.getLogsForTag("AdManager").size());
+        assertFalse(ActionState.sourceBitmap.sameAs(ActionState.resultBitmap));
+        next(a, PsSaveActivity.class);
+    }
 }
